The encryption plugin sometimes fails to find the company id even though the mapper parameter carries it, and then the statement runs with plaintext card numbers. A bean whose `sysCompanyId` is null but whose `companyId` is set is treated as having no company. A null property of one nested bean can wipe an id already read from another key. An Example criterion such as "sys_brand_id in" whose list holds only nulls makes the lookup throw. The lookup should use whichever id is actually present, so companies in the configured list are always encrypted.

The decision to encrypt rests on `getSysCompanyIdFromObj`. It flattens the mapper parameter into one `HashMap` through `parseParameter`. It then picks the company id with `paramMap.getOrDefault(SYS_COMPANY_ID, paramMap.get(COMPANY_ID))`, and the brand id the same way. `getOrDefault` only falls back when the key is absent, not when it maps to null. Beans go through `JacksonUtil.bean2Map`, which probably keeps null properties as entries. So a bean with `sysCompanyId` null and `companyId` 7 yields a map that contains `sysCompanyId`→null. `getOrDefault` returns that null, the code moves on to the brand branch, and if there is no brand id either, no company is resolved. Company 7 may be in `sysCompanyIdList`, yet the row is written in plaintext.

The same null entries cause a second problem inside `parseParameter`. The bean branch does `map.putAll(stringObjectMap)`. When the parameter is a MyBatis map such as {companyId: 7, record: bean}, the entries are visited in hash order. If the bean comes after the plain value and its `companyId` is null, `putAll` overwrites the 7 with null. The Map branch already skips null values, so this loss only comes through the bean branch.

The third problem is in `parseMapForExample`. For a list value it calls `findFirst().get()` on the non-null elements. A criterion like "sys_brand_id in" with [null], or with an empty list, throws `NoSuchElementException`. That aborts the whole lookup, even when another criterion, say "company_id =" 7, carries a usable id. In `intercept` the exception lands in the first catch and is only logged, so the statement proceeds without encryption.

All three share one root: an empty value is allowed to stand in for, or knock out, a real id. I want absent-or-empty to mean "look further". For the fallback between the two key names I add a small static helper. It takes the map and the keys in priority order and returns the first value that is neither null nor a blank string. Both lookups in `getSysCompanyIdFromObj` then use it. I include blank strings because a map parameter like {sysCompanyId: "", companyId: 7} now reaches `Long.valueOf("")` and throws `NumberFormatException`. That is the same kind of failure and deserves the same fallback. Priority stays as it is today: `sysCompanyId` before `companyId`, and `sysBrandId` before `brandId`.

I also considered making `parseParameter` stop overwriting altogether, so that the first value seen wins. That would change behaviour whenever two non-null ids disagree, which nothing asks for. So the bean branch keeps "later wins" and simply copies only non-null properties. In `parseMapForExample` I replace `get()` with `ifPresent`, so a criterion whose list has no non-null element puts nothing. Any earlier value stays, and later criteria are still read. Number values and the first-group-only behaviour stay as they are.

To keep the comments true, I update the one above `parseParameter`, which says beans are converted and a later key overwrites an earlier one; it now says null properties are skipped. The comment above `getSysCompanyIdFromObj` still describes the lookup order correctly.

Some worked values. With a bean {sysCompanyId: null, companyId: 7}, today the result is a null company and no encryption; after the change, 7 is resolved and the annotated fields are encrypted when 7 is listed. With {sysCompanyId: "", companyId: 7}, today the first phase throws and logs; after the change, 7. With an Example whose first group holds "sys_brand_id in" [null] and "company_id =" 7, today the lookup throws; after the change, `companyId` 7 is found. With [null, 12], the result is 12 both before and after.

A test should cover four cases. First, a bean parameter with a null `sysCompanyId` and a listed `companyId`; its `@EncryptCardNo` field must be encrypted during the statement and restored afterwards. Second, a map parameter pairing a plain `companyId` with a bean whose `companyId` is null. Third, an Example criterion with an all-null list next to a company criterion. Fourth, the existing case where `sysCompanyId` is set, to confirm it still wins over `companyId`. The existing query test, which builds the plugin with `setApplicationContext` and calls `intercept` with the four-argument query, should behave exactly as before.

@@ -496,8 +496,9 @@
                 if (StrUtil.startWith(condition, StrUtil.toUnderlineCase(columnName)) && value != null) {
                     if (value instanceof List) {
                         List<Object> valueList = (List) value;
-                        //集合取第一条非null值
-                        paramMap.put(columnName, valueList.stream().filter(ObjectUtil::isNotNull).findFirst().get());
+                        //集合取第一条非null值，全为null或空集合时不写入
+                        valueList.stream().filter(ObjectUtil::isNotNull).findFirst()
+                                .ifPresent(first -> paramMap.put(columnName, first));
                     } else if (value instanceof Number) {
                         paramMap.put(columnName, value);
                     }
@@ -514,13 +515,13 @@
         if (sysCompanyId == null && paramObj != null) {
             HashMap<Object, Object> paramMap = new HashMap<>(16);
             parseParameter(paramObj, paramMap);
-            // 优先获取sysCompanyId
-            Object sysCompanyIdObj = paramMap.getOrDefault(SYS_COMPANY_ID, paramMap.get(COMPANY_ID));
+            // 优先获取sysCompanyId，值为空时退回companyId
+            Object sysCompanyIdObj = firstIdValue(paramMap, SYS_COMPANY_ID, COMPANY_ID);
             if (sysCompanyIdObj != null) {
                 sysCompanyId = Long.valueOf(sysCompanyIdObj.toString());
             } else {
                 // 优先获取sysBrandId
-                Object sysBrandIdObj = paramMap.getOrDefault(SYS_BRAND_ID, paramMap.get(BRAND_ID));
+                Object sysBrandIdObj = firstIdValue(paramMap, SYS_BRAND_ID, BRAND_ID);
                 // The brand lookup is skipped when the configured service name is "centerstage".
                 if (sysBrandIdObj != null && checkService()) {
                     Long sysBrandId = Long.valueOf(sysBrandIdObj.toString());
@@ -539,10 +540,26 @@
         return sysCompanyId;
     }
 
+    // Returns the value of the first key that holds a usable id. A key that is present with a null
+    // or blank value is skipped, so an empty sysCompanyId no longer hides a companyId next to it.
+    private static Object firstIdValue(Map<Object, Object> paramMap, String... keys) {
+        for (String key : keys) {
+            Object value = paramMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && StrUtil.isBlank((String) value)) {
+                continue;
+            }
+            return value;
+        }
+        return null;
+    }
+
     // Flattens a parameter into one key-value map. For a Map, String and Number values are copied
     // by key and other values are recursed. For a List, only the first element is used. Example
-    // objects go through their criteria. Other beans are converted with JacksonUtil. A later key
-    // overwrites an earlier one.
+    // objects go through their criteria. Other beans are converted with JacksonUtil, skipping null
+    // properties. A later non-null value overwrites an earlier one.
     private static void parseParameter(Object paramObj, Map<Object, Object> map) {
         if (paramObj == null) {
             return;
@@ -594,7 +611,13 @@
             try {
                 Map<String, Object> stringObjectMap = JacksonUtil.bean2Map(paramObj);
                 if (stringObjectMap != null) {
-                    map.putAll(stringObjectMap);
+                    // Null properties are not copied, so an empty field of one bean cannot wipe an
+                    // id already collected from another key.
+                    stringObjectMap.forEach((key, value) -> {
+                        if (value != null) {
+                            map.put(key, value);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 // A conversion failure is logged, and whatever keys were already collected remain.
